The back arrow on the sign-in screen can crash or land on the wrong step. If the number leads straight to the code step and the server then asks for the image code, the arrow tries to show the password step. That step was never created on this path, so the screen crashes. A full reset after an error also leaves the arrow showing with nothing behind it.

Each press of the arrow should step back to the panel the user actually came from, along any path through the four steps. After a reset the arrow should disappear.

The screen keeps four booleans, isPhoneMode, isPasswordMode, isImageCodeMode and isVerifyCodeMode, plus a fifth flag, phoneLayoutHidden. Together they describe where the user is and where the back arrow should lead. Every forward move sets all four by hand, then hides one layout and shows another with a pair of slide animations. The back arrow runs four separate if blocks in a fixed order. Each block hard-codes its destination: the password panel goes to the phone panel, the image-code panel goes to the password panel, and the code panel goes to the password or phone panel depending on phoneLayoutHidden.

That hard-coded map is where things break. The image-code block always returns to the password panel and calls passwordLayout.setVisibility without a null check. But the image-code panel is reached through code 105, and that normally follows the code panel. The code panel can be reached from the phone panel through code 100 with login_type 1, which never inflates the password stub.

So take the path phone, then login_type 1 to the code panel, then 105 to the image-code panel. Code 105 sets the arrow visible. Pressing it runs the isImageCodeMode block while passwordLayout is still null, and the activity dies with a NullPointerException. When the password panel does happen to exist from an earlier round, the user is dropped onto a password prompt they never saw on this attempt.

phoneLayoutHidden has its own defect. The only place that assigns it false does so inside if (!phoneLayoutHidden), where it is already false. Once the code-login or forgot-password link has set it, it stays true for the rest of the activity. The 104 reset has a similar leftover. It switches to the phone panel but leaves the arrow as it was, so after a reset from the password panel the arrow is still showing on the first step.

The real need is a record of the path. I will replace the four flags with a single currentPanel int and four constants for the panels. A deque of the panels left behind sits beside it. One helper, showPanel(target, forward), becomes the only place that swaps layouts, apart from the 104 reset. It hides the current panel, shows the target, and pushes the panel being left onto the deque when moving forward. It applies makeOutAnimation and makeInAnimation with !forward, which gives the same false/true pairs the code uses today for forward and backward slides.

A small panelView(int) lookup inflates a stub on first use and returns its layout. That means no switch can touch a null layout, whichever path led there. The back arrow then calls navigateBack, which pops the previous panel and slides back to it with showPanel(previous, false). phoneLayoutHidden goes away, because the deque already knows whether the password panel came before the code panel.

I considered two smaller fixes. One is a null check on passwordLayout in the image-code block. It stops the crash but still sends the user to a panel they never visited, and the stale phoneLayoutHidden would remain. The other is a single previousPanel field, which the code's "step back to the previous input view" comment seems to suggest. But the path can be three steps deep: phone, password, code via the qa link, then image code via 105. One field cannot unwind that, and a deque of at most a few entries is the simplest thing that can.

The forward moves each collapse to one call. Code 100 with login_type 1 keeps isSmsLogin false, loginType "1", the hidden arrow and the hint, label and countdown lines, and swaps its panel through showPanel(PANEL_VERIFY_CODE, true). With login_type 2 it makes the arrow visible and calls showPanel(PANEL_PASSWORD, true). The qa and qd links keep their loginType and isSmsLogin values and their hint, label and countdown lines. Their ten-line flag and layout dance becomes the same showPanel call, and qd still wipes the digits.

Code 105 now moves from whatever panel is current instead of assuming verifyCodeLayout is showing. Its digit wipe gains a null check on verifyCodeView, and its comment changes to match.

showPanel returns early when the target is already current. So a duplicated code 100, for example from two quick submit presses, neither replays the animation nor pushes the phone panel onto the history twice.

Submit branches on currentPanel where it used to test isPhoneMode, isVerifyCodeMode and isPasswordMode. The last branch tested imageCodeViewInflated as a catch-all. Once one variable names the panel, the only case left there is the image-code panel, so I will test that directly and rewrite the comment that described the inflation test.

The back arrow keeps its prelude unchanged: it cancels the countdown, clears isCounting and restores submit's selected look, color and label. navigateBack wipes the digits when leaving the code panel, as the old verify block did. After the swap it hides the arrow once the phone panel is current, matching the old password-to-phone step. When the code panel is current again it restores the resend label, because a submit press there acts as a resend. If the history is empty it does nothing, which is harmless because the arrow is then hidden.

Code 104 sets currentPanel to the phone panel, clears the history and hides the arrow, then keeps its existing hiding, animations, field clearing, countdown stop and digit wipe. initViewStubs sets the phone panel as current and clears the history in place of the four flag assignments.

Here are two example paths. First: phone, login_type 1, code 105, then the arrow twice. Today the first press crashes on the null passwordLayout. Afterwards the history after 105 holds the code panel and then the phone panel. The first press returns to the code panel with the resend label and the arrow still visible. The second returns to the phone panel and hides the arrow.

Second: phone, login_type 2, the qa link, then the arrow twice. Today this gives password, then phone. Afterwards the history holds password and phone, so the result is identical. That is the behaviour to keep.

One difference a user could notice is that returning to the code panel from the image-code panel keeps the arrow visible, where the first arrival from the phone panel hid it. That is deliberate, since there is now a step to go back to. The fields removed are package-private, and the binding class only wires bound views and the click handler, so callers that start this screen with a plain intent are unaffected.

A test should walk both paths above and check which layout is VISIBLE after each press, along with the arrow's visibility. It should also check the three-step path through qa and 105, which needs three presses to reach the phone panel. Finally, it should check that a 104 from the image-code panel leaves only the phone panel showing, the arrow hidden and a further press inert.

@@ -39,6 +39,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+
 import unnamed.CommonDialog;
 import unnamed.KeyboardUtil;
 import unnamed.ListChangeListener;
@@ -75,13 +77,20 @@
     @BindView(R.id.qe)
     Button submitBT;
     /**
-     * Each panel switch sets these four flags so that one of them names the current panel, and
-     * both submit and the back arrow branch on it.
-     */
-    boolean isPhoneMode;
-    boolean isPasswordMode;
-    boolean isImageCodeMode;
-    boolean isVerifyCodeMode;
+     * Names of the four panels. currentPanel holds the one on screen, and both submit and the
+     * back arrow branch on it.
+     */
+    private static final int PANEL_PHONE = 0;
+    private static final int PANEL_PASSWORD = 1;
+    private static final int PANEL_IMAGE_CODE = 2;
+    private static final int PANEL_VERIFY_CODE = 3;
+    private int currentPanel = PANEL_PHONE;
+    /**
+     * The panels passed through on the way to the current one, most recent first. showPanel pushes
+     * onto it when moving forward and the back arrow pops from it, so stepping back always
+     * retraces the path actually taken.
+     */
+    private final ArrayDeque<Integer> panelHistory = new ArrayDeque<Integer>();
     /**
      * True while the resend countdown runs; during that time submit presses are ignored and
      * startCountDown will not restart the timer.
@@ -126,11 +135,6 @@
      * (false).
      */
     boolean isSmsLogin;
-    /**
-     * Set when the code panel is opened from the password panel; the back arrow then returns to
-     * the password panel instead of the phone panel.
-     */
-    boolean phoneLayoutHidden;
     private CountDownTimer countDownTimer;
     private CommonDialog tipDialog;
     /**
@@ -221,54 +225,9 @@
                 submitBT.setSelected(true);
                 submitBT.setTextColor(getResources().getColor(R.color.gj));
                 submitBT.setText(getText(R.string.av));
-                // These are separate ifs, not else-ifs, and each block only sets flags whose check
-                // came earlier, so one press moves back exactly one panel. For example, from the
-                // image-code panel isPasswordMode becomes true only after its own block has
-                // already been passed.
-                if (isPhoneMode) {
-                    backIV.setVisibility(View.INVISIBLE);
-                    phoneLayout.setVisibility(View.VISIBLE);
-                    passwordLayout.setVisibility(View.GONE);
-                    passwordLayout.setAnimation(AnimationUtils.makeOutAnimation(this, true));
-                    phoneLayout.setAnimation(AnimationUtils.makeInAnimation(this, true));
-                }
-                if (isPasswordMode) {
-                    isPhoneMode = true;
-                    isPasswordMode = false;
-                    backIV.setVisibility(View.INVISIBLE);
-                    passwordLayout.setVisibility(View.GONE);
-                    passwordLayout.setAnimation(AnimationUtils.makeOutAnimation(this, true));
-                    phoneLayout.setVisibility(View.VISIBLE);
-                    phoneLayout.setAnimation(AnimationUtils.makeInAnimation(this, true));
-                }
-                if (isImageCodeMode) {
-                    isPasswordMode = true;
-                    isImageCodeMode = false;
-                    imageCodeLayout.setVisibility(View.GONE);
-                    passwordLayout.setVisibility(View.VISIBLE);
-                    imageCodeLayout.setAnimation(AnimationUtils.makeOutAnimation(this, true));
-                    passwordLayout.setAnimation(AnimationUtils.makeInAnimation(this, true));
-                }
-                // Leaving the code panel wipes the digits and returns to the password panel when
-                // phoneLayoutHidden is true, otherwise to the phone panel. The password panel is
-                // reshown whenever it has been inflated.
-                if (isVerifyCodeMode) {
-                    isPhoneMode = !phoneLayoutHidden;
-                    isPasswordMode = phoneLayoutHidden;
-                    isVerifyCodeMode = false;
-                    for (int i = 0; i < verifyCodeView.getmEdits().size(); i++) verifyCodeView.getmEdits().get(i).setText("");
-                    verifyCodeLayout.setVisibility(View.GONE);
-                    verifyCodeLayout.setAnimation(AnimationUtils.makeOutAnimation(this, true));
-                    if (passwordLayout != null) {
-                        passwordLayout.setVisibility(View.VISIBLE);
-                        passwordLayout.setAnimation(AnimationUtils.makeInAnimation(this, true));
-                    }
-                    if (!phoneLayoutHidden) {
-                        phoneLayoutHidden = false;
-                        phoneLayout.setVisibility(View.VISIBLE);
-                        phoneLayout.setAnimation(AnimationUtils.makeInAnimation(this, true));
-                    }
-                }
+                // Returns to whichever panel was shown before the current one, as recorded by
+                // showPanel, so every press moves back exactly one step along the path taken.
+                navigateBack();
                 break;
             case R.id.q8:  // publish
                 intent = new Intent(this, PublishAgreementsActivity.class).putExtra("agree_code",300);
@@ -305,14 +264,14 @@
                 }
                 // Phone panel: hands the number to the presenter and returns; no panel changes
                 // here.
-                if (isPhoneMode) {
+                if (currentPanel == PANEL_PHONE) {
                     getPresenter().verifyMember();
                     return;
                 }
                 // On the code panel, a press after the countdown has ended acts as a resend. It
                 // wipes the digits and starts a new countdown, which also calls loginByPassword
                 // again.
-                if (isVerifyCodeMode && !isCounting) {
+                if (currentPanel == PANEL_VERIFY_CODE && !isCounting) {
                     for (int i = 0; i < verifyCodeView.getmEdits().size(); i++) verifyCodeView.getmEdits().get(i).setText("");
                     startCountDown(submitBT);
                     return;
@@ -320,7 +279,7 @@
 
                 // Password panel: empty input is refused with a toast before loginByCode is
                 // called.
-                if (isPasswordMode) {
+                if (currentPanel == PANEL_PASSWORD) {
                     code = passwordEt.getText().toString().trim();
                     if (code == null || code.length() <= 0 || code.equals("")) {
                         ToastLogger.show(this, getString(R.string.j6));
@@ -329,9 +288,8 @@
                     getPresenter().loginByCode();
                     return;
                 }
-                // Tested by inflation rather than by isImageCodeMode, so once that panel exists it
-                // handles any press that no branch above took.
-                if (imageCodeViewInflated) {
+                // Only the image-code panel is left once the branches above are passed.
+                if (currentPanel == PANEL_IMAGE_CODE) {
                     code = imageCodeEt.getText().toString().trim();
                     if (TextUtils.isEmpty(code)) {
                         ToastLogger.show(this, getString(R.string.j6));
@@ -367,23 +325,12 @@
                 togglePasswordVisibility(passwordToggleIv, passwordEt);
                 break;
             // Code login from the password panel marks SMS mode, so a completed code goes to
-            // resetPassword. It also hides the phone panel from the back arrow and starts the
-            // countdown, with its presenter call, at once. passwordLayout is non-null here because
-            // this link lives inside it.
+            // resetPassword. The password panel is remembered, so the back arrow returns to it,
+            // and the countdown, with its presenter call, starts at once.
             case R.id.qa:
                 loginType = "2";
                 isSmsLogin = true;
-                phoneLayoutHidden = true;
-                isPhoneMode = false;
-                isPasswordMode = false;
-                isImageCodeMode = false;
-                isVerifyCodeMode = true;
-                if (!verifyCodeViewInflated) initVerifyCodeView();
-
-                passwordLayout.setVisibility(View.GONE);
-                verifyCodeLayout.setVisibility(View.VISIBLE);
-                passwordLayout.setAnimation(AnimationUtils.makeOutAnimation(this, false));
-                verifyCodeLayout.setAnimation(AnimationUtils.makeInAnimation(this, false));
+                showPanel(PANEL_VERIFY_CODE, true);
 
                 // The hint is the prefix string followed by the number stored in phone at the last
                 // submit.
@@ -395,20 +342,10 @@
             // Uses the same verify-code view as the SMS-login link but keeps loginType "1" and
             // clears isSmsLogin.
             case R.id.qd:
-                if (!verifyCodeViewInflated) initVerifyCodeView();
-                for (int i = 0; i < verifyCodeView.getmEdits().size(); i++) verifyCodeView.getmEdits().get(i).setText("");
                 loginType = "1";
                 isSmsLogin = false;
-                phoneLayoutHidden = true;
-                isPhoneMode = false;
-                isPasswordMode = false;
-                isImageCodeMode = false;
-                isVerifyCodeMode = true;
-
-                passwordLayout.setVisibility(View.GONE);
-                verifyCodeLayout.setVisibility(View.VISIBLE);
-                passwordLayout.setAnimation(AnimationUtils.makeOutAnimation(this, false));
-                verifyCodeLayout.setAnimation(AnimationUtils.makeInAnimation(this, false));
+                showPanel(PANEL_VERIFY_CODE, true);
+                for (int i = 0; i < verifyCodeView.getmEdits().size(); i++) verifyCodeView.getmEdits().get(i).setText("");
 
                 verifyCodeHintTv.setText(getString(R.string.fu) + phone);
                 submitBT.setText(getString(R.string.k_));
@@ -457,18 +394,10 @@
             // panel with the back arrow visible. Any other value leaves the phone panel in place.
             int loginType = ((VerifyMemberBean) data).login_type;
             if (loginType == 1) {
-                isPhoneMode = false;
-                isPasswordMode = false;
-                isImageCodeMode = false;
-                isVerifyCodeMode = true;
                 isSmsLogin = false;
                 this.loginType = "1";
                 backIV.setVisibility(View.INVISIBLE);
-                if (!verifyCodeViewInflated) initVerifyCodeView();
-                phoneLayout.setVisibility(View.GONE);
-                verifyCodeLayout.setVisibility(View.VISIBLE);
-                phoneLayout.setAnimation(AnimationUtils.makeOutAnimation(this, false));
-                verifyCodeLayout.setAnimation(AnimationUtils.makeInAnimation(this, false));
+                showPanel(PANEL_VERIFY_CODE, true);
 
                 // Resets the hint color, which code 201 in onUpdate changes.
                 verifyCodeHintTv.setTextColor(getResources().getColor(R.color.vk));
@@ -477,35 +406,18 @@
                 verifyCodeView.setmInputListener(this);
                 startCountDown(submitBT);
             } else if (loginType == 2) {
-                isPhoneMode = false;
-                isPasswordMode = true;
-                isImageCodeMode = false;
-                isVerifyCodeMode = false;
                 backIV.setVisibility(View.VISIBLE);
-                if (!passwordViewInflated) initPasswordView();
-                phoneLayout.setVisibility(View.GONE);
-                passwordLayout.setVisibility(View.VISIBLE);
-                phoneLayout.setAnimation(AnimationUtils.makeOutAnimation(this, false));
-                passwordLayout.setAnimation(AnimationUtils.makeInAnimation(this, false));
+                showPanel(PANEL_PASSWORD, true);
             }
         } else if (code == 101) {
             ToastLogger.show(this, data.toString());
         } else if (code == 105) {
-            // Replaces the code panel with the image-code panel. verifyCodeLayout and
-            // verifyCodeView are used without null checks here, so the code panel must already be
-            // inflated. The countdown is cancelled and both secret fields are cleared, so the
+            // Moves forward from the current panel to the image-code panel, so the back arrow can
+            // return to it. The countdown is cancelled and both secret fields are cleared, so the
             // image panel starts empty with submit deselected.
-            isPhoneMode = false;
-            isPasswordMode = false;
-            isImageCodeMode = true;
-            isVerifyCodeMode = false;
             backIV.setVisibility(View.VISIBLE);
-            if (!imageCodeViewInflated) initImageCodeView();
-            verifyCodeLayout.setVisibility(View.GONE);
-            imageCodeLayout.setVisibility(View.VISIBLE);
-            verifyCodeLayout.setAnimation(AnimationUtils.makeOutAnimation(this, false));
-            imageCodeLayout.setAnimation(AnimationUtils.makeInAnimation(this, false));
-            for (int i = 0; i < verifyCodeView.getmEdits().size(); i++) verifyCodeView.getmEdits().get(i).setText("");
+            showPanel(PANEL_IMAGE_CODE, true);
+            if (verifyCodeView != null) for (int i = 0; i < verifyCodeView.getmEdits().size(); i++) verifyCodeView.getmEdits().get(i).setText("");
             if (isCounting) {
                 if (countDownTimer != null) countDownTimer.cancel();
                 isCounting = false;
@@ -543,12 +455,12 @@
         } else if (code == 104) {
             // Resets fully to the phone panel: every other panel is hidden if it exists and the
             // phone field is emptied, which makes its watcher deselect submit. The countdown also
-            // stops and any digits are wiped.
+            // stops, any digits are wiped, and the panel history is forgotten, so the back arrow
+            // is hidden as there is nowhere left to return to.
             ToastLogger.show(this, data.toString());
-            isPhoneMode = true;
-            isPasswordMode = false;
-            isImageCodeMode = false;
-            isVerifyCodeMode = false;
+            currentPanel = PANEL_PHONE;
+            panelHistory.clear();
+            backIV.setVisibility(View.INVISIBLE);
 
             phoneLayout.setVisibility(View.VISIBLE);
             if (passwordLayout != null) passwordLayout.setVisibility(View.GONE);
@@ -629,10 +541,62 @@
         viewStubPassword.setOnInflateListener(this);
         viewStubImageCode.setOnInflateListener(this);
         viewStubVerifyCode.setOnInflateListener(this);
-        isPhoneMode = true;
-        isPasswordMode = false;
-        isImageCodeMode = false;
-        isVerifyCodeMode = false;
+        currentPanel = PANEL_PHONE;
+        panelHistory.clear();
+    }
+
+    /**
+     * Returns the layout of the given panel, inflating its stub first if that has not happened
+     * yet, so a switch never touches a null layout.
+     */
+    private View panelView(int panel) {
+        switch (panel) {
+            case PANEL_PASSWORD:
+                if (!passwordViewInflated) initPasswordView();
+                return passwordLayout;
+            case PANEL_IMAGE_CODE:
+                if (!imageCodeViewInflated) initImageCodeView();
+                return imageCodeLayout;
+            case PANEL_VERIFY_CODE:
+                if (verifyCodeLayout == null) initVerifyCodeView();
+                return verifyCodeLayout;
+            default:
+                if (!phoneViewInflated) initPhoneView();
+                return phoneLayout;
+        }
+    }
+
+    /**
+     * Hides the current panel and shows the target with the slide animations. Moving forward
+     * records the panel being left so the back arrow can return to it; moving back does not.
+     * Asking for the panel already shown does nothing.
+     */
+    private void showPanel(int target, boolean forward) {
+        if (target == currentPanel) return;
+        View from = panelView(currentPanel);
+        View to = panelView(target);
+        if (forward) panelHistory.push(currentPanel);
+        currentPanel = target;
+        from.setVisibility(View.GONE);
+        to.setVisibility(View.VISIBLE);
+        from.setAnimation(AnimationUtils.makeOutAnimation(this, !forward));
+        to.setAnimation(AnimationUtils.makeInAnimation(this, !forward));
+    }
+
+    /**
+     * Pops the panel shown before the current one and slides back to it. Leaving the code panel
+     * wipes its digits; the arrow is hidden again once the phone panel is back, and returning to
+     * the code panel restores the resend label on submit.
+     */
+    private void navigateBack() {
+        if (panelHistory.isEmpty()) return;
+        int previous = panelHistory.pop();
+        if (currentPanel == PANEL_VERIFY_CODE && verifyCodeView != null) {
+            for (int i = 0; i < verifyCodeView.getmEdits().size(); i++) verifyCodeView.getmEdits().get(i).setText("");
+        }
+        showPanel(previous, false);
+        if (currentPanel == PANEL_PHONE) backIV.setVisibility(View.INVISIBLE);
+        else if (currentPanel == PANEL_VERIFY_CODE) submitBT.setText(getText(R.string.k_));
     }
 
     private void initPhoneView() {
